On the REST API lookup menu, whether delete can be used depends on which of two updates arrives last. One says whether the grid has rows, the other whether the lookups may be changed, and each overwrites delete on its own. In the view-only global profile, delete becomes active again once rows are reported; on an empty grid it becomes active once changes are allowed. Delete should be usable only when there are rows and the lookups may be changed, whatever the order of the updates. Add, edit and the edit/view label should keep behaving as now.

The menu has two public entry points that arrive independently. enableDisableEditButton takes a flag that, going by its comment, says whether the grid has any rows. toggleAddDeleteButton takes a flag that is false for the global profile, where rows can only be inspected. The presenter forwards each one from an event's isEnabled value, so the view has no say in which comes first or how often either is repeated.

The two methods overlap on one widget. The row method sets the edit item and then, through enableDisableDeleteAndValidationButton, sets delete to the same flag. The profile method sets add and delete to its own flag and then changes the edit text. Add is written only by the second and edit's enabled state only by the first, but delete is written by both, and neither looks at what the other has said.

So the cause is not a wrong condition but a missing one. Delete really depends on two facts, yet the class remembers neither; it pushes each flag straight into the widget and forgets it. The last call wins. That gives the right answer when both flags agree and an accidental one when they differ, which is exactly the case of a view-only profile with rows, or a changeable profile with an empty grid.

Take the view-only case first. toggleAddDeleteButton(false) disables add and delete and labels the edit item from view_button. Then enableDisableEditButton(true) arrives because the grid has rows. Under the present lines edit is enabled, which is right, but delete is enabled as well, so the menu offers delete next to an item labelled as view. With the new lines the same two calls leave add disabled, edit enabled, delete disabled and the label on view_button.

The mirror case is an empty grid. enableDisableEditButton(false) disables edit and delete, then toggleAddDeleteButton(true) enables add and delete. Today the menu ends with edit disabled and delete enabled, though there is nothing to delete. With the new lines the second call enables add, leaves edit disabled and keeps delete disabled. Swapping the two calls in either example gives the same end state, which is not true today.

The simplest patch would be to have the row method read addMenuItem.isEnabled() before touching delete, since add happens to mirror the profile flag. I don't like it: it uses a widget as storage for a fact, it breaks silently if add ever gains a condition of its own, and the profile method would need a matching trick with the edit item. Remembering the two facts by name is clearer and symmetrical.

Another option is to merge the two public methods into one that takes both flags. That would force the presenter to gather both before calling, and it handles them as separate events. The signatures therefore stay as they are, and the view does the combining. Each method records its fact and then calls one private method that sets all three items, so no item has two competing writers any more.

I put the facts and the rule in a small nested class, MenuState, instead of two loose booleans on the view. The view creates widgets and a binder, which makes it awkward to exercise outside a browser environment. MenuState touches no widget and is package-private, so a plain unit test in the same package can create one, set the two facts and ask which actions are available. The rule for delete is then a single expression, changeable && rowsPresent.

Starting values need care. The constructor creates the items and attaches their commands without disabling any of them, so a fresh menu has everything enabled until somebody reports otherwise. Both facts therefore start as true, which yields add, edit and delete available and the adv_edit label. Starting rowsPresent as false would be tempting, but it would disable edit and delete before the first row update, and that is a difference nobody needs here. The constructor also applies the rule once, so the opening state comes from the same place as every later one.

Those defaults also cover the case where only one kind of update ever arrives. If toggleAddDeleteButton(true) is called and no row update has come, delete is enabled, as it is now. If only enableDisableEditButton(false) comes, edit and delete are disabled and add stays enabled, again as now. Repeating a call with the same flag changes nothing. Only the combinations where the two flags disagree come out differently, and then only for delete.

The edit item stays tied to rows alone. In the global profile it acts as a way to look at a row, so disabling it along with delete would take away the one thing that is still useful there. Its text depends only on the other fact, which is why the text is still set in toggleAddDeleteButton and not in the shared method. A row update leaves the label alone, as today.

The label keys are the other piece of shared knowledge. adv_edit is written once where the item is created and again in the toggle, next to view_button. Since the choice between them follows from the same fact, MenuState returns the key and both places ask it. At creation the answer is adv_edit, and the item is still built through fromSafeConstant there, so the comment about that remains true. The texts themselves do not change.

One consequence deserves a check in the presenter. Because the view now remembers that the grid is empty, allowing changes no longer turns delete back on as a side effect. That is the intent, but it relies on a row update being sent when the first lookup is added to an empty grid. It probably is, because edit already depends on that same update and would otherwise stay disabled, but I want to confirm it by adding a lookup to an empty grid.

A test should pin down all four combinations of the two facts on MenuState. Both true gives every action and adv_edit; changeable without rows gives add only; rows without changeable gives edit only, labelled view_button; neither gives nothing, still with view_button. A fresh instance should match the first of these. Where widget tests are practical, the two sequences above are worth running in both orders against the view, since order is what goes wrong today.

@@ -16,7 +16,8 @@
 
 /**
  * Menu bar for the REST API lookup grid, offering add, edit and delete; each item forwards to the
- * presenter.
+ * presenter. Which items can be used follows from two facts kept together in {@link MenuState}:
+ * whether the lookups may be changed and whether the grid has any rows.
  */
 public class RestAPILookupMenuView extends BatchClassInlineView<RestAPILookupMenuPresenter> {
 
@@ -61,6 +62,16 @@
 	private static final String GRID_VIEW_MAIN_PANEL = "gridViewMainPanel";
 
 	private static final String BCM_MENU_BAR_ID = "bcmMenuBar";
+
+	private static final String EDIT_TEXT_KEY = "adv_edit";
+
+	private static final String VIEW_TEXT_KEY = "view_button";
+
+	/**
+	 * menuState {@link MenuState}.
+	 */
+
+	private final MenuState menuState = new MenuState();
 
 	public RestAPILookupMenuView() {
 		initWidget(binder.createAndBindUi(this));
@@ -71,6 +82,8 @@
 		bcmMenuBar.addItem(editMenuItem);
 		bcmMenuBar.addItem(deleteMenuItem);
 		addMenuItemActionEvents();
+		// Until the presenter reports otherwise, every item is available.
+		updateMenuItemAvailability();
 		// The default open item is removed so that only the three lookup actions are shown.
 		bcmMenuBar.removeOpenMenuItem();
 		gridViewMainPanel.addStyleName(GRID_VIEW_MAIN_PANEL);
@@ -96,7 +109,7 @@
 		addMenuItem = new CustomMenuItem(SafeHtmlUtils.fromString(LocaleDictionary.getConstantValue("add")));
 		deleteMenuItem = new CustomMenuItem(SafeHtmlUtils.fromString(LocaleDictionary.getConstantValue("delete")));
 		// Unlike add and delete, the edit label is treated as a safe constant rather than escaped.
-		editMenuItem = new CustomMenuItem(SafeHtmlUtils.fromSafeConstant(LocaleDictionary.getConstantValue("adv_edit")));
+		editMenuItem = new CustomMenuItem(SafeHtmlUtils.fromSafeConstant(LocaleDictionary.getConstantValue(menuState.getEditTextKey())));
 		
 	}
 
@@ -132,41 +145,40 @@
 	}
 
 	/**
-	 * This method will enable or disable the edit and delete buttons of the grid.
-	 * 
-	 * @param enabled {@link boolean}
+	 * This method records whether the grid has any rows. Edit needs a row to work on; delete needs a row and also lookups
+	 * that may be changed.
+	 * 
+	 * @param enabled {@link boolean} true when the grid has rows
 	 */
 
 	public void enableDisableEditButton(final boolean enabled) {
-		// Edit and delete are enabled together, driven by whether the grid has any rows.
-		editMenuItem.setEnabled(enabled);
-		enableDisableDeleteAndValidationButton(enabled);
-	}
-
-	/**
-	 * This method will enable or disable the delete button of the grid.
-	 * 
-	 * @param enabled {@link boolean}
-	 */
-
-	private void enableDisableDeleteAndValidationButton(final boolean enabled) {
-		deleteMenuItem.setEnabled(enabled);
-	}
-
-	/**
-	 * This method will enable or disable the add and delete buttons of the grid and switches the edit button text between
-	 * edit and view.
-	 * 
-	 * @param enabled {@link boolean}
+		menuState.setRowsPresent(enabled);
+		updateMenuItemAvailability();
+	}
+
+	/**
+	 * This method records whether the lookups may be changed, which add and delete need, and switches the edit button text
+	 * between edit and view.
+	 * 
+	 * @param enabled {@link boolean} true when the lookups may be changed
 	 */
 
 	public void toggleAddDeleteButton(final boolean enabled) {
-		addMenuItem.setEnabled(enabled);
-		deleteMenuItem.setEnabled(enabled);
+		menuState.setChangeable(enabled);
+		updateMenuItemAvailability();
 		// When disabled, meaning the global profile, the edit item is labelled as view because
 		// rows can only be inspected.
-		String textKey = enabled == false ? "view_button" : "adv_edit";
-		editMenuItem.setText(LocaleDictionary.getConstantValue(textKey));
+		editMenuItem.setText(LocaleDictionary.getConstantValue(menuState.getEditTextKey()));
+	}
+
+	/**
+	 * Sets every menu item from the recorded state, so that the order in which the state is reported does not matter.
+	 */
+
+	private void updateMenuItemAvailability() {
+		addMenuItem.setEnabled(menuState.isAddAvailable());
+		editMenuItem.setEnabled(menuState.isEditAvailable());
+		deleteMenuItem.setEnabled(menuState.isDeleteAvailable());
 	}
 
 	/**
@@ -177,4 +189,48 @@
 	interface Binder extends UiBinder<Widget, RestAPILookupMenuView> {
 		// Default binder interface.
 	}
+
+	/**
+	 * The two facts that decide which menu items can be used. It holds no widget, so the rule can be checked on its own.
+	 */
+
+	static class MenuState {
+
+		/**
+		 * Whether the lookups may be changed; false for the global profile.
+		 */
+
+		private boolean changeable = true;
+
+		/**
+		 * Whether the grid has any rows.
+		 */
+
+		private boolean rowsPresent = true;
+
+		void setChangeable(final boolean changeable) {
+			this.changeable = changeable;
+		}
+
+		void setRowsPresent(final boolean rowsPresent) {
+			this.rowsPresent = rowsPresent;
+		}
+
+		boolean isAddAvailable() {
+			return changeable;
+		}
+
+		boolean isEditAvailable() {
+			// Rows that may not be changed can still be viewed, so only their presence counts.
+			return rowsPresent;
+		}
+
+		boolean isDeleteAvailable() {
+			return changeable && rowsPresent;
+		}
+
+		String getEditTextKey() {
+			return changeable ? EDIT_TEXT_KEY : VIEW_TEXT_KEY;
+		}
+	}
 }
